The switcher rotates through live texts, but a screen that wants to open the item a user taps has no reliable way to learn which one is visible: the public index has already moved on, and the list may have been replaced. Let callers register for taps and receive the item on screen, and let them ask for that item at any time. An item must not rotate away under a finger while such a registration is active. Taps before anything has been filled report nothing. Registering replaces an ordinary click listener and can be undone. Screens that do not register see no change.

The switcher shows one live text at a time, and the natural thing for a screen to do with a tap is to open that text. Nothing here supports it. A caller can put an ordinary click listener on the view, since it is a ViewSwitcher, but that listener receives only a View and then has to work out which NewLiveText the user was looking at.

The obvious route is getLiveText(currentIndex), and it gives the wrong answer. showNext reads the item at currentIndex into the hidden view, and the index grows by one on every showNext, so once the switch is done it points at the item that comes next. With a list of A, B and C and currentIndex at 0, the first tick puts A on screen and leaves currentIndex at 1, so a tap handler that asks for getLiveText(currentIndex) gets B.

Subtracting one helps only while the list stays the same. setNewLiveTexts assigns the new list at once, while the view on screen keeps its contents until the next switch. If A is visible with currentIndex at 1 and the list becomes X and Y, getLiveText(0) returns X although the user still sees A. The index is a position in whatever list is current, not a record of what was drawn, so I do not want to build the feature on it.

What I need is a record made at the moment of filling. A single field holding the last filled item looks sufficient, but the comment in showNext rules it out: with no item, the next view keeps its old contents and the switch still happens. Say A was drawn into one child and B into the other, B is visible, the list is now empty and a caller invokes showNext. The screen goes back to A, while a single field still says B.

So I keep one entry per child. A ViewSwitcher holds two children, so an array of two is enough, and showNext writes the entry under indexOfChild(nextView) inside the same condition that guards the fill. getDisplayedLiveText then reads the entry for getDisplayedChild(). In the case above it returns A, because the entry of that child is untouched when nothing is drawn into it. It also stays right if someone moves backwards or sets the displayed child directly, since it depends on which child is visible and not on how it became visible.

I considered storing the item as a tag on the child view. It would be a little shorter, but the children are inflated from a layout, and a root tag set there or by other code would collide with mine and need a type check on reading. A private array has no such overlap and keeps its type.

For the taps I add a small listener interface and setOnLiveTextClickListener, which installs an ordinary click listener on the switcher itself. A View has only one such slot, so this displaces whatever was given to setOnClickListener, and I say so in its Javadoc. Passing null clears it, and there I also have to call setClickable(false), because setOnClickListener turns the view clickable even for a null argument and the switcher would go on consuming taps that a parent might want. If the visible child has never been filled, the entry is null and the tap is dropped, so the listener can rely on a non-null argument.

Timing is the other half of the problem. Today the runnable calls showNext unconditionally on each tick and re-posts itself 2500 ms later while running. A click is delivered on finger up, so a press can straddle a tick. Suppose A appeared at time zero, the finger goes down at 2400 ms and up at 2600 ms. With the unconditional call, the switch to B happens at about 2500 ms and the tap would report B, although the user aimed at A. With the new check that tick leaves A in place, the tap reports A, and the next opportunity to switch comes at about 5000 ms.

I do this by skipping the switch in the runnable rather than by stopping and restarting around touch events. Calling stop on finger down and start on finger up would mean handling cancelled gestures too, and could restart a rotation that was ended on purpose in the meantime. Asking isPressed() at the tick leaves press tracking to the framework, which clears the state on cancellation as well. The re-post stays where it is, still governed by isRunning(), so a long press merely delays the rotation and never ends it.

The check applies only when a live text listener is registered. A screen that already uses a plain click listener also produces a pressed state, and its rotation should keep the rhythm it has now. Direct calls to showNext are not held back either, as those are deliberate requests by the caller. One small gap remains: inside a scrolling container the framework waits a short moment before marking a view as pressed, so a tick landing in that moment can still switch. I accept that, as the window is brief and the reported item is still the one on screen when the click arrives.

One assumption needs checking outside this code: the views inside the inflated item layout must not consume touches themselves. They are probably plain text views, in which case the gesture reaches the switcher. If one of them were clickable, taps on it would never get to the listener, and that would have to be settled in the layout.

A test should pin down the points where index and screen disagree. After one showNext on A, B and C the displayed item is A; after the list is then replaced by X and Y it is still A, and one more showNext gives Y, because currentIndex is 1. With A and B drawn and the list emptied, another showNext reports A. A click before any fill calls nothing. With a listener registered and the view pressed, running scrollRunnable leaves the displayed item alone, and without a listener it switches as it does now. After registering null, isClickable() is false.

@@ -3,7 +3,8 @@
  * starts the rotation for a non-empty list and stops it otherwise. Each tick fills the hidden view
  * with the item at currentIndex, namely its content, author name and converted time, before
  * switching to it. The runnable re-posts itself only while running is true, and stop also removes
- * any pending post.
+ * any pending post. setOnLiveTextClickListener reports taps with the item on screen; while such a
+ * listener is set, a tick that falls during a press skips the fill and the switch and only re-posts.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -25,6 +26,23 @@
 public class HomeItemViewSwitcher extends ViewSwitcher {
 
     /**
+     * Receives taps on the switcher together with the item that is on screen.
+     */
+    public interface OnLiveTextClickListener {
+        /**
+         * Not called while the visible view has never been filled, so liveText is non-null.
+         */
+        void onLiveTextClick(NewLiveText liveText);
+    }
+
+    /**
+     * The item each child was last filled with, by child index. Kept per child because a switch
+     * without an item brings back the older contents of the other view.
+     */
+    private final NewLiveText[] shownLiveTexts = new NewLiveText[2];
+    private OnLiveTextClickListener onLiveTextClickListener;
+
+    /**
      * Grows by one on every showNext and is never reset here, and wrapIndex maps it onto the list,
      * so a replacement list continues from the same count modulo its size.
      */
@@ -37,7 +55,11 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            showNext();
+            // A switch between finger down and finger up would report an item the user did not
+            // aim at, so the tick leaves the view alone during a press.
+            if (!isHeldByPress()) {
+                showNext();
+            }
             if (isRunning()) {
                 // Re-posting only while running lets stop end the loop by clearing the flag.
                 handler.postDelayed(scrollRunnable, 2500);
@@ -57,6 +79,15 @@
                 return inflater.inflate(R.layout.switcher_home_text_live, null);
             }
         });
+    }
+
+    /**
+     * Returns the item whose contents are on screen, or null if the visible view has never been
+     * filled. currentIndex cannot tell this, since it already counts past the visible item and the
+     * list may have been replaced in the meantime.
+     */
+    public NewLiveText getDisplayedLiveText() {
+        return shownLiveTexts[getDisplayedChild()];
     }
 
     public NewLiveText getLiveText(int offset) {
@@ -96,6 +127,37 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Reports taps with the item on screen; null turns this off again. It takes the place of any
+     * listener given to setOnClickListener, so use only one of the two.
+     */
+    public void setOnLiveTextClickListener(OnLiveTextClickListener listener) {
+        onLiveTextClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // consuming taps meant for a parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewLiveText liveText = getDisplayedLiveText();
+                if (liveText != null) {
+                    listener.onLiveTextClick(liveText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a live text listener holds the rotation; a plain click listener leaves its rhythm alone.
+     */
+    private boolean isHeldByPress() {
+        return onLiveTextClickListener != null && isPressed();
+    }
+
     public void setNewLiveTexts(List<NewLiveText> liveTexts) {
         this.liveTexts = liveTexts;
         if (this.liveTexts == null || this.liveTexts.isEmpty()) {
@@ -114,6 +176,10 @@
         // With no item, the next view keeps its old contents, but the index still advances and the
         // switch still happens.
         if (liveText != null) {
+            // Recorded on the same condition as the fill, so a view that keeps its old contents
+            // also keeps the item they came from.
+            shownLiveTexts[indexOfChild(nextView)] = liveText;
+
             PatternTextView pTV = nextView.findViewById(R.id.tv_live_text);
             pTV.setContentText(liveText.content);
 
